SmartCompassTipDialog can show the tip for the wrong degree. When setDegree is called while the shared tip is still loading, the new degree is stored but never shown: the dialog ends up with the text for the degree that started the load, and a second dialog opened meanwhile stays unfilled. A degree without a matching tip also leaves the previous text on screen. Once the tip arrives, every dialog that asked for it should show the text for its latest degree. If a degree has no tip, the title should be empty and the digest and content hidden.

The dialog has one job, which is to show the tip for its current degree, and setDegree does not guarantee that. It stores the degree in the lastDegree field and then does everything else only if compassTipParser.loading is false. A call that comes in during a load therefore changes the field and nothing more. Nothing reads the field again when the load finishes.

The load callback makes this worse, because it passes on the lastDegree parameter of the call that started the load. The existing comment says so openly: the callback uses the degree captured at call time, not the field. So the oldest degree wins, although the field already holds a newer one.

Take a parser with tip null and loading false. A call to setDegree(10f) sets loading to true and starts the repository request. A call to setDegree(95f) before the answer sets lastDegree to 95f and is otherwise skipped. When the answer comes, handleSmartCompassTip runs with 10f, so the dialog holds 95f and shows the text for 10f until someone calls setDegree again. With the change, the same sequence ends in handleSmartCompassTip with 95f.

The loading flag belongs to the singleton parser, so the problem crosses instances. Suppose dialog A starts the load with 10f and dialog B is initialised with 200f before the answer. B finds loading true and skips, and the callback fills only A, because it calls handleSmartCompassTip on the instance that created it. B is never filled unless it gets a further setDegree call. After the change A is filled for 10f and B for 200f.

The smallest fix would be to read the field in the callback instead of the parameter. That repairs the first sequence but leaves dialog B unfilled, since the callback still knows only one dialog. Letting each dialog start its own request would fill B, but it would give up the single shared load that the flag exists to protect. I prefer to keep one load and remember who is waiting for it.

So the companion object gets a waitingDialogs set. When the tip is missing, setDegree adds the dialog to this set and starts a load only if none is running. The callback stores the tip, clears loading and hands the tip to every waiting dialog together with that dialog's own lastDegree. Because it is a set, several calls from one dialog still lead to a single fill, and the latest degree is the one that counts. The registration has to come before the load starts, in case the repository answers synchronously.

A static set of views is a classic way to leak a context, so the references must be weak. Collections.newSetFromMap over a WeakHashMap gives that with the standard library. If a request never answers, the set alone does not keep a closed dialog alive. The callback is also created in the companion object, so it captures the parser and no longer a particular dialog. A dialog on screen is held by the window, and one that its owner keeps is held by that owner, so neither disappears while it is still wanted.

Delivery works on a copy. The set is copied into an ArrayList and cleared before the first dialog is filled, so nothing can modify it during the iteration. I use the ArrayList constructor because a weak set can shrink between a size check and the access to an element, and the constructor takes its elements through toArray, which copes with that.

With a tip already cached, there is nothing asynchronous left to guard. Today that path also sets loading to true, and each exit of handleSmartCompassTip has to set it back, including the two early ones. I let setDegree look at the tip first and apply it without touching the flag. The flag then means only that a request is running, and the callback is the one place that clears it. An exception while views are being filled can no longer leave it stuck at true either, because it is cleared before delivery.

The second fault sits in those early exits. If findTipData returns null, or the entry has no detail, the method returns before it touches any view. When the dialog shows the text for 10f and moves to a degree without an entry, the old title, digest and content stay up as if they belonged to the new degree. An empty title with hidden digest and content is honest, and hiding is what the code already does with an empty abstract or an empty content.

To express that clearly, I split handleSmartCompassTip. One part, findTipBean, looks up the data and updates the shared bean, and it returns null where the early exits are today. The other part touches only views: showTip fills them as now, and clearTip empties them. A later degree with a tip recovers by itself, because showTip sets the digest and the content scroll view back to VISIBLE when they have text. The tipBeans map is still written in the same way and only when an entry with a detail exists, so anything else that reads it finds what it finds today.

Callers need no change. SmartCompassTipView constructs the dialog with a degree and calls setDegree on it, and XLSmartCompassTipDialog overrides initPopupContent and openMiniProgram and calls super in the former. The signature of setDegree stays the same and all new members are private. Calling setDegree before the views are bound also remains harmless, since every view access uses a safe call. initPopupContent then calls setDegree again, which either applies the cached tip or registers the dialog as waiting.

One point still has to be checked: whether any other class sets loading on the parser and fetches the tip itself. In that case a dialog waiting here would not be notified by that load, just as its call is skipped today. The next setDegree call would find the tip and apply it, even if the flag were still true. Likewise, a request that fails without calling back would leave loading at true, as it does now. The callback probably runs on the main thread, since it already writes to views.

Tests should hold back the repository callback and control when it fires. One should call setDegree with 10f and then 95f, release the callback and expect the text for 95f and exactly one request. Another should use two dialogs with different degrees and expect each to show its own text. A third should go from a degree with a tip to one without, expect an empty title and both other views GONE, and then return to the first degree and expect its text again. It is also worth pinning down that loading is false after each of these, and that a callback fired synchronously inside setDegree still fills the dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered popup with the tip that matches a compass degree. showSelf opens it capped
  * below the status bar, and initPopupContent binds the views, wires both buttons and applies the
- * starting degree. setDegree and handleSmartCompassTip share the singleton parser: its loading
- * flag blocks overlapping requests, its tip is loaded once through the repository and reused, and
- * its tipBeans map caches the displayed text per rule identifier.
+ * starting degree. All dialogs share the singleton parser: its loading flag blocks overlapping
+ * requests, its tip is loaded once through the repository and reused, and its tipBeans map caches
+ * the displayed text per rule identifier. A dialog that gets a degree before the tip is there
+ * waits in waitingDialogs, and every waiting dialog is filled for its latest degree on arrival.
  */
 package com.wz.platform.compass.modules.smart.ui.dialog
 
@@ -25,6 +26,8 @@
 import com.wz.platform.compass.modules.smart.util.SmartCompassTipParser
 import oms.mmc.fast.base.ext.onClick
 import oms.mmc.fast.base.util.StatusBarUtil
+import java.util.Collections
+import java.util.WeakHashMap
 
 @SuppressLint("ViewConstructor")
 open class SmartCompassTipDialog(context: Context, var lastDegree: Float) : CenterPopupView(context) {
@@ -74,46 +77,51 @@
     }
 
     /**
-     * If a load is already running, the call only stores the degree, and the views keep the text
-     * for the earlier degree.
+     * Shows the tip for the given degree. While the shared tip is still missing, the dialog waits
+     * for it and is then filled for the degree it holds at that time, so a later call replaces
+     * the degree of an earlier one.
      */
     fun setDegree(lastDegree: Float) {
         this.lastDegree = lastDegree
         val compassTipParser = SmartCompassTipParser.getInstance()
-        // Skip while a tip is still being loaded or applied
+        val loadedTip = compassTipParser.tip
+        if (loadedTip != null) {
+            // A cached tip is applied right away, and the return stops a second repository fetch.
+            handleSmartCompassTip(compassTipParser, loadedTip, lastDegree)
+            return
+        }
+        // Registered before the load starts, so that a callback that runs at once finds it.
+        waitingDialogs.add(this)
         if (!compassTipParser.loading) {
-            compassTipParser.loading = true
-            if (compassTipParser.tip != null) {
-                // A cached tip is applied right away, and the return stops a second repository
-                // fetch.
-                handleSmartCompassTip(compassTipParser, compassTipParser.tip!!, lastDegree)
-                return
-            }
-            // No cached tip yet: load it first, then apply it
-            SmartCompassRepository.getSmartCompassDigestTip { tip: SmartCompassTip ->
-                compassTipParser.tip = tip
-                // Uses the degree captured when the call was made, not the lastDegree field at
-                // callback time.
-                handleSmartCompassTip(compassTipParser, tip, lastDegree)
-            }
+            loadTip(compassTipParser)
         }
     }
 
     private fun handleSmartCompassTip(parser: SmartCompassTipParser, tip: SmartCompassTip, degree: Float) {
+        val bean = findTipBean(parser, tip, degree)
+        if (bean == null) {
+            clearTip()
+        } else {
+            showTip(bean)
+        }
+    }
+
+    /**
+     * Returns the shared bean, filled with the texts for the degree, or null if the tip has no
+     * entry or no detail for that degree.
+     */
+    private fun findTipBean(parser: SmartCompassTipParser, tip: SmartCompassTip, degree: Float): SmartCompassTipBean? {
         val rule = tip.rule
         // The bean map lives on the singleton parser, so entries outlive this dialog and are
         // shared by every instance.
         var bean = parser.tipBeans.get(rule.identifier)
         val tipData = parser.findTipData(degree, rule)
-        // Every early exit clears loading; otherwise all later setDegree calls would be ignored.
         if (tipData == null) {
-            parser.loading = false
-            return
+            return null
         }
         val detail = tipData.detail
         if (detail == null) {
-            parser.loading = false
-            return
+            return null
         }
         val compassTitle = tip.title
         val degreeTip = tipData.tip
@@ -131,6 +139,20 @@
             bean.`abstract` = digest
             bean.content = content
         }
+        return bean
+    }
+
+    /**
+     * Empties the dialog, so that the text of an earlier degree does not stay up for a degree
+     * that has no tip.
+     */
+    private fun clearTip() {
+        titleView?.text = null
+        digestView?.visibility = GONE
+        contentScroll?.visibility = GONE
+    }
+
+    private fun showTip(bean: SmartCompassTipBean) {
         titleView?.text = bean.detailTitle
         // A null or empty abstract hides the digest view entirely instead of leaving a blank line.
         if (TextUtils.isEmpty(bean.`abstract`)) {
@@ -145,8 +167,6 @@
             contentScroll?.visibility = VISIBLE
             contentView?.text = bean.content
         }
-        // The flag is cleared only after the views are filled.
-        parser.loading = false
     }
 
     private fun onCloseClicked(view: View) {
@@ -158,4 +178,33 @@
         // The popup is dismissed before the mini program opens.
         openMiniProgram()
     }
+
+    private companion object {
+
+        /**
+         * Dialogs that got a degree before the tip was loaded. The references are weak, so a load
+         * that never answers does not keep a closed dialog and its context alive.
+         */
+        private val waitingDialogs: MutableSet<SmartCompassTipDialog> =
+            Collections.newSetFromMap(WeakHashMap<SmartCompassTipDialog, Boolean>())
+
+        private fun loadTip(parser: SmartCompassTipParser) {
+            parser.loading = true
+            SmartCompassRepository.getSmartCompassDigestTip { tip: SmartCompassTip ->
+                parser.tip = tip
+                // Cleared before the views are filled, so the flag only covers the request.
+                parser.loading = false
+                deliverTip(parser, tip)
+            }
+        }
+
+        private fun deliverTip(parser: SmartCompassTipParser, tip: SmartCompassTip) {
+            // Works on a copy, so the set is already empty when the first dialog is filled.
+            val dialogs = ArrayList(waitingDialogs)
+            waitingDialogs.clear()
+            for (dialog in dialogs) {
+                dialog.handleSmartCompassTip(parser, tip, dialog.lastDegree)
+            }
+        }
+    }
 }
